The machine information binding can only be inflated without a parent, so the fragment's root view gets no layout parameters from its container and the layout's own width and height settings are ignored. Callers need a way to inflate against the container, optionally attaching to it.

Today both `inflate` variants end in `ViewDataBinding.inflateInternal` with a null parent and `attachToRoot` false. The existing comment already says what follows from that: the root gets no layout parameters from a parent until the caller adds it somewhere. `MachineInfoFragment` calls `FragmentInfoBinding.inflate(inflater)`, and the container that a fragment receives in `onCreateView` never reaches the inflater. The root's layout attributes in `fragment_info` are resolved against no parent. The root then falls back to whatever the container adds later when it attaches the view.

I want an entry point that takes the parent `ViewGroup` and an `attachToRoot` flag and hands both to `inflateInternal`. I could change the existing one-argument `inflate` to take a parent. That would break the current caller and the component variant, whose behaviour is documented. Adding parent-aware overloads next to them keeps the current calls as they are. It also matches how the class already pairs a plain method with a `@Deprecated` variant that takes `bindingComponent`. I use the same pairing: the plain overload forwards `DataBindingUtil.getDefaultComponent()`, and the component variant does the inflation. `ViewGroup` needs a new import.

For edge cases, a null parent passed to the new overload behaves exactly like the current method, because `inflateInternal` receives the same null and false. Passing a container with `attachToRoot` true adds the root to that container, so a fragment must keep passing false and let the fragment manager attach the view. The existing methods, their comments and the cast to `FragmentInfoBinding` stay unchanged. A test could inflate with a `FrameLayout` parent and false, then check two things: the root has non-null layout parameters, and the root has no parent yet.

As an example, `inflate(inflater)` returns a binding whose root's layout parameters have not been resolved against any parent. `inflate(inflater, container, false)` returns a root whose layout parameters are built by `container` from the layout's attributes. The view is still unattached until the fragment adds it.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -81,6 +82,19 @@
                 solutions.dynamox.predict.R.layout.fragment_info, null, false, bindingComponent);
     }
 
+    public static FragmentInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                              Object bindingComponent) {
+        // The parent builds the root's layout parameters; with attachToRoot false the caller still
+        // decides when to add the view, as a fragment's onCreateView expects.
+        return (FragmentInfoBinding) ViewDataBinding.inflateInternal(inflater,
+                solutions.dynamox.predict.R.layout.fragment_info, root, attachToRoot, bindingComponent);
+    }
+
     /**
      * Implemented by the subclass, which is expected to store the model in info and schedule a
      * rebind so the bound views refresh.
